Images that come from the memory cache always appear at once, and there is no way to make them fade in. Screens where most images are cache hits, such as a list scrolled back and forth, pop sharply while freshly loaded images fade. Callers should be able to build this factory so that memory-cache hits fade in with the same duration as other images. Existing constructors must keep today's behaviour, where cache hits get no animation. Whatever transition a cache hit gets should be built once and reused, as the other cases already are.

Right now `create` checks `isFromMemoryCache` first and returns `NoOpTransition.get()` whenever it is true. The other two cases each build a `CrossFadeTransition` around a fade-in from `transitionFactory` and keep it in a field. The no-op answer for cache hits is fixed. No constructor takes a setting that changes it, and the two public constructors only take a duration.

Skipping the animation is a sensible default, but it does not fit every screen. When a view is recycled and rebinds to an image already in memory, the image snaps in. A neighbouring image that had to be fetched fades in over `duration` milliseconds. A caller who wants the list to look even has no option today. The only workaround is a separate factory that duplicates this class.

I want a new public constructor that takes the duration and a boolean for whether memory-cache hits animate. The value goes into a final field. I am not changing how the existing constructors behave. `CrossFadeTransitionFactory(int)` delegates with `false`, and the no-argument constructor still goes through `this(300)`, so both keep the no-op for cache hits. The package-private constructor that takes an `AnimationTransitionFactory` probably exists for tests. It stays and delegates to a new three-argument form with `false`, so any code that uses it gets what it gets today.

When the flag is set, a cache hit gets its own lazily built `CrossFadeTransition`, kept in a third field alongside the other two caches. The inner transition is requested with `create(false, false)`, as the default case does. Passing `true` for the cache flag would most likely bring back the inner factory's own no-op. That is probably how `AnimationTransitionFactory` treats cache hits, though I still want to confirm it. Either way, `false` is what makes the inner fade actually run.

I considered simply reusing the transition from `buildDefaultTransition` for cache hits, since it is built with the same flags. I keep a separate field anyway. A cache hit then never fills in the default cache as a side effect, and each of the three cases stays independent and easy to reason about. The cost is one more object, built only when a cache hit actually asks for it.

I also considered letting a cache hit that is also the first image in the data set go to `buildCrossFadeTransition`. I decided against it. Once the memory-cache flag is true, the answer should not depend on the second flag, which matches how `create` treats cache hits today. So with animation on, every cache hit shares one fade, whatever `isFirstImageInDataSet` says. The comment in `create` currently says `create(true, true)` returns the no-op before the second flag is looked at. That now holds only with the default setting, so the comment needs rewording. The class header also needs updating: it says memory-cache images get no animation and that two cases build their transition lazily, and with the new option three cases can.

Two examples. With `new CrossFadeTransitionFactory(300)`, `create(true, false)` returns `NoOpTransition.get()` both now and afterwards, and `create(false, true)` still returns the cached cross-fade transition. With `new CrossFadeTransitionFactory(200, true)`, which cannot be written today, `create(true, true)` returns a `CrossFadeTransition` with duration 200. It wraps `transitionFactory.create(false, false)`, and the inner `AlphaAnimation` goes from 0 to 1 over 200 ms. A second call to `create(true, false)` on the same factory returns that very same instance.

Edge cases are few. The flag is final, so a factory never switches modes partway through its life, and a cached transition never has to be dropped. The lazy building has the same thread-safety as the existing two caches: at worst one equivalent transition is built per racing thread and one is kept. That has always been the case, and I am not widening the problem. Duration handling stays exactly as it is.

A test should pin down four things. A factory built without the flag returns the no-op for both combinations of the second flag. A factory built with the flag returns a non-no-op transition for cache hits, and the same instance across calls. That cache-hit transition is not the instance returned for `create(false, false)` or `create(false, true)`. Using the package-private constructor with a mocked `AnimationTransitionFactory`, the inner factory is asked for `create(false, false)` exactly once for cache hits.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a drawable appears once loading finishes: images from the memory cache get no
- * animation, and all others get a CrossFadeTransition wrapping a fade-in from
- * AnimationTransitionFactory. Each of the two non-cache cases builds its transition once, on first
- * use, and reuses it afterwards.
+ * animation unless the factory is built to animate them, and all others get a CrossFadeTransition
+ * wrapping a fade-in from AnimationTransitionFactory. Each case that animates builds its
+ * transition once, on first use, and reuses it afterwards.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 public class CrossFadeTransitionFactory<T extends Drawable> implements ConditionalFactory<T> {
     private final int duration;
     private final AnimationTransitionFactory<T> transitionFactory;
+    private final boolean animateFromMemoryCache;
     private CrossFadeTransition<T> defaultTransitionCache;
     private CrossFadeTransition<T> crossFadeTransitionCache;
+    private CrossFadeTransition<T> memoryCacheTransitionCache;
 
     public CrossFadeTransitionFactory() {
         // The default fade length is 300, passed on as the AlphaAnimation duration in
@@ -23,20 +25,39 @@
     }
 
     public CrossFadeTransitionFactory(int duration) {
-        this(new AnimationTransitionFactory<T>(new CrossFadeAnimationFactory(duration)), duration);
+        this(duration, false);
+    }
+
+    /**
+     * Builds a factory whose memory-cache hits fade in as well when animateFromMemoryCache is
+     * true, instead of appearing at once.
+     */
+    public CrossFadeTransitionFactory(int duration, boolean animateFromMemoryCache) {
+        this(new AnimationTransitionFactory<T>(new CrossFadeAnimationFactory(duration)), duration,
+                animateFromMemoryCache);
     }
 
     CrossFadeTransitionFactory(AnimationTransitionFactory<T> transitionFactory, int duration) {
+        this(transitionFactory, duration, false);
+    }
+
+    CrossFadeTransitionFactory(AnimationTransitionFactory<T> transitionFactory, int duration,
+            boolean animateFromMemoryCache) {
         this.transitionFactory = transitionFactory;
         this.duration = duration;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     @Override
     public ViewTransitionHandler<T> create(boolean isFromMemoryCache, boolean isFirstImageInDataSet) {
-        // A memory-cache hit shows at once; for example create(true, true) returns the no-op
-        // transition before the second flag is looked at.
+        // By default a memory-cache hit shows at once; for example create(true, true) returns the
+        // no-op transition before the second flag is looked at. When cache hits are animated, they
+        // all share one fade, again without looking at the second flag.
         if (isFromMemoryCache) {
-            return NoOpTransition.get();
+            if (!animateFromMemoryCache) {
+                return NoOpTransition.get();
+            }
+            return buildMemoryCacheTransition();
         } else if (isFirstImageInDataSet) {
             return buildCrossFadeTransition();
         } else {
@@ -62,6 +83,16 @@
         return defaultTransitionCache;
     }
 
+    private ViewTransitionHandler<T> buildMemoryCacheTransition() {
+        // The inner factory is asked as if the image came from elsewhere, since a cache flag of
+        // true would probably yield its own no-op; the result is shared by every cache hit.
+        if (memoryCacheTransitionCache == null) {
+            ViewTransitionHandler<T> transition = transitionFactory.create(false, false);
+            memoryCacheTransitionCache = new CrossFadeTransition<T>(transition, duration);
+        }
+        return memoryCacheTransitionCache;
+    }
+
     private static class CrossFadeAnimationFactory implements AnimationTransition.AnimationProvider {
         private final int duration;
 
